The BL form panel tests mostly cover the Agregar path. Several paths a user reaches just as easily are not exercised at all:

- Transbordos is only ever added to, never modified or removed.
- Locaciones and Referencias are modified only with valid data, so nothing shows that Modificar enforces the same rules as Agregar.
- Locaciones is never checked to accept a new PD once the old one is deleted.
- Observaciones Eliminar is tried only with two adjacent checked rows.

I want these paths covered, each with the exact message the user sees, so a rule that Modificar forgets, or an Eliminar that removes the wrong rows, gets caught.

The four tests today walk the panels almost only forward. Each Agregar case types values into the dialog, presses its confirm button and compares `mensajes` with the one message the case expects. Modificar and Eliminar appear only as a single happy step at the end of the Referencias and Locaciones tests. Transbordos has three Agregar rows and a final check of the one row that survives, and nothing else.

Because of that, a panel whose Modificar dialog skips a rule that its Agregar dialog applies would pass every test. The same holds for a uniqueness or date-format check that Modificar omits. I want the Modificar side pinned with the same messages that the Agregar rows already assert:

- In Referencias, "El Tipo de Referencia debe ser Unico" and the Fecha de Emisión format message.
- In Locaciones, "El tipo de Locación debe ser único" and "Debe ingresar la descripción de la Locación".
- In Transbordos, "Los Transbordos deben ser únicos" and the Fecha de Arribo format message.

All new assertions reuse the exact texts already asserted in the file. No new wording that I would have to guess is introduced.

Observaciones Eliminar is tested with rows 0 and 1 checked out of three, leaving OBS3. Two adjacent rows is exactly the case where an index-shifting removal can still look right by accident. I add a table-driven test with four observations and several checked patterns:

- 0 and 2, which should leave "OBS2,OBS4".
- 1 and 3, which should leave "OBS1,OBS3".
- The last row alone.
- The first row alone.
- 1 to 3, which should leave "OBS1".
- All four, which should leave the empty string.

Removing by original index after an earlier removal would turn the "0,2" case into "OBS2,OBS3", so that case fails in a way the adjacent test cannot. The existing test says Eliminar shows two message boxes for its two rows. I read that as one box per checked row and assert `checked.length` boxes per case. Each case gets its own shell, disposed at the end, as the rules test already does.

For Referencias, the second row added (type index 1, "BL1") sits beside the first row of type index 0. Before the existing Modificar of row 0, I check the BL row, open Modificar and confirm that the dialog was loaded with "BL1". I then switch its type to index 0 and press Modificar. The expected list is exactly the uniqueness message. That assumes validation runs before the "¿Está seguro de Modificar la Referencia?" confirmation, which probably holds, since a refused Agregar shows only its validation message. The dialog is then cancelled, the row still shows "BL1" in column 2, and it is unchecked again. That way the following `ref.setChecked(true)` still makes Modificar and Eliminar act on row 0 alone, as the existing comment says.

At the end of that test, after Eliminar, only the BL row remains and `saveReferences` returns 1. There I add a Modificar with the date "2026-12-02" and a new number "BL9". It must be refused with the Fecha de Emisión message, cancelled, leave "BL1" in place, and leave `saveReferences` still at 1. This shows that a refused Modificar writes nothing to the row, not even the fields that passed validation.

For Locaciones, two refused Modificar cases run on the PD row before the existing valid one:

- Type index 0 with a proper description, which collides with the PE row.
- Type index 1 with the "<Descripción>" placeholder, which the Agregar rows already show is treated as empty.

Both set the code to "CLANF". After each case I assert that `getPeCode` and `getPdCode` still read "CLVAP CLARI". The existing lines that follow then assert that a fresh Modificar loads "CLARI" again, so any leak from a refused change would surface there too. As the existing code does for the Eliminar, I re-check row 1 before every Modificar, because a dialog round trip probably clears the check. A refused dialog is disposed directly, matching how the Agregar loop treats refused dialogs.

After the Locaciones Eliminar, one row remains. I assert it is still the PE, "CLVAP". I then add a new PD, "CLIQQ IQUIQUE", which must be accepted with no message at all. That yields "CLVAP CLIQQ" and two rows. This pins that the uniqueness rule looks at the rows actually present, not at a type remembered from a deleted row.

Transbordos is where the gap is widest. After the existing loop the table holds the one CLIQQ row. I add a second valid place, "PECLL CALLAO 11-12-2026 18:45", and expect an empty message list and two rows. Then three Modificar cases run on row 1:

- Changing the code to CLIQQ must give "Los Transbordos deben ser únicos".
- Keeping PECLL with "11-12-2026" must give the dd-MM-aaaa HH:mm format message.
- "12-12-2026 07:15" must succeed.

Each case first checks that the dialog opens with "PECLL", so a refused change that had leaked would show up on the next case. I look the buttons up in `tra.group`, as the comment there explains, since the shell also carries the Locaciones buttons.

For the successful Modificar I deliberately do not compare the whole message list. Referencias shows a confirmation on Modificar, and whether Transbordos does is not something the file shows. Instead I assert the resulting columns 1 to 3 of row 1: "PECLL CALLAO 12-12-2026 07:15". I use the same column layout the existing final assertion relies on.

For the Transbordos Eliminar on row 0, I assert a single message box, the confirmation the answerer says Yes to, as Locaciones shows. I also assert one remaining row whose code is PECLL. I do not assert the confirmation's exact text, because no Transbordos confirmation wording appears anywhere in the file.

The dialog titles for the Transbordos Modificar follow the naming the other panels use: "Modificar Referencia" and "Modificar Locación" pair with "Agregar Referencia" and "Agregar Locación". I therefore expect "Modificar Transbordo", with a "Modificar" button, mirroring the Referencias dialog whose Agregar dialog also confirms with its own verb. This is the one place where I rely on a label no existing line uses, and the lookup fails loudly with "no Modificar Transbordo" if it is wrong.

Every new case compares `mensajes` in the same way: a null expected message means "[]", otherwise exactly one bracketed message. That expression is currently repeated inline in all four loops, with its explanation attached only to the rules test. With about a dozen new comparisons it is clearer as a small `expected` method next to `last`, carrying that explanation as its doc comment. The four existing loops use it too. For the rules test, `expected(null)` is "[]" and `expected(obs08)` is "[" + obs08 + "]", byte for byte what the inline expression produced. Every existing check therefore stays exactly as strict.

All new code calls only members the file already uses on these panels: `observacionesTable`, `tipoReferenciaField`, `numeroField`, `fechaField`, `tablaReferencias`, `locacionesGroup`, `tipoInput`, `codigoInput`, `descripcionInput`, `table`, `getPeCode`, `getPdCode`, `group`, `cityField`, `descriptionField`, `dateField`, plus the file's `button`, `click` and `dialog`, and the new `expected`. No new imports are needed. Locals that would share a scope get distinct names (`mod`, `mod2`, `again`, `second`, `left`, `bl`) so nothing shadows.

@@ -71,6 +71,12 @@
 	 * none was shown.
 	 */
 	String last() { return (String) mensajes.lastElement(); }
+
+	/**
+	 * What mensajes prints when exactly the given message box was shown; a null message means no
+	 * message box at all, printed as "[]".
+	 */
+	String expected(String message) { return message == null ? "[]" : "[" + message + "]"; }
 
 	@Test
 	public void observacionesRulesBySentidoPortsAndMode() throws Exception {
@@ -102,9 +108,7 @@
 			// Cleared so that only this case's messages are compared.
 			mensajes.clear();
 			assertEquals(i + "", cases[i][4], "" + panel.saveObservaciones(cases[i][3]));
-			// A null expected message means no message box at all, printed as "[]"; otherwise
-			// exactly that one message.
-			assertEquals(i + "", cases[i][5] == null ? "[]" : "[" + cases[i][5] + "]", mensajes.toString());
+			assertEquals(i + "", expected(cases[i][5]), mensajes.toString());
 			// Disposed per case, so later dialog lookups do not find this case's shell.
 			shell.dispose();
 		}
@@ -125,6 +129,31 @@
 		assertEquals(2, mensajes.size());
 		assertEquals(1, panel.observacionesTable.getItemCount());
 		assertEquals("OBS3", panel.observacionesTable.getItem(0).getText(1));
+	}
+
+	@Test
+	public void observacionesEliminarCheckedPatterns() throws Exception {
+		// Checked rows out of OBS1..OBS4 and the contents left afterwards, in table order; one
+		// message box is expected per checked row, as with two adjacent rows.
+		String[][] cases = { { "0,2", "OBS2,OBS4" }, { "1,3", "OBS1,OBS3" }, { "3", "OBS1,OBS2,OBS3" }, { "0", "OBS2,OBS3,OBS4" },
+				{ "1,2,3", "OBS1" }, { "0,1,2,3", "" } };
+		for (int i = 0; i < cases.length; i++) {
+			Shell shell = new Shell(display);
+			String xml = "<Documento tipo=\"BL\" version=\"1.0\"><Observaciones>";
+			for (int o = 1; o <= 4; o++) xml += "<observacion><nombre>GRAL</nombre><contenido>OBS" + o + "</contenido></observacion>";
+			ObservacionesPanel panel = new ObservacionesPanel(shell, doc(), 2, new documentWrapper(xml + "</Observaciones></Documento>"), null, null, null, null);
+			String[] checked = cases[i][0].split(",");
+			for (int c = 0; c < checked.length; c++) panel.observacionesTable.getItem(Integer.parseInt(checked[c])).setChecked(true);
+			mensajes.clear();
+			click(button(shell, "Eliminar"));
+			assertEquals(i + "", checked.length, mensajes.size());
+			String left = "";
+			for (int r = 0; r < panel.observacionesTable.getItemCount(); r++)
+				left += (r > 0 ? "," : "") + panel.observacionesTable.getItem(r).getText(1);
+			assertEquals(i + "", cases[i][1], left);
+			// Disposed per case, so later lookups do not find this case's shell.
+			shell.dispose();
+		}
 	}
 
 	@Test
@@ -168,7 +197,7 @@
 			assertEquals("(CHILE)", panel.nacionLabel.getText());
 			mensajes.clear();
 			click(button(add, "Agregar"));
-			assertEquals(i + "", rows[i][4] == null ? "[]" : "[" + rows[i][4] + "]", mensajes.toString());
+			assertEquals(i + "", expected(rows[i][4]), mensajes.toString());
 			// A refused row leaves the dialog open, so Cancelar closes it; either way it must be
 			// disposed before the next row.
 			if (rows[i][4] != null) click(button(add, "Cancelar"));
@@ -179,6 +208,21 @@
 		// typed.
 		assertEquals("REF MFTO 2026123456 01-12-2026 12345678-5 RUT CL", ref.getText(0) + " " + ref.getText(1) + " " + ref.getText(2)
 				+ " " + ref.getText(3) + " " + ref.getText(4) + " " + ref.getText(5) + " " + ref.getText(6));
+		// Changing the BL row's type to that of the first row is refused as not unique, before
+		// any confirmation; the row keeps its number and is unchecked again afterwards.
+		TableItem bl = panel.tablaReferencias.getItem(1);
+		bl.setChecked(true);
+		click(button(shell, "Modificar"));
+		Shell mod = dialog("Modificar Referencia");
+		assertEquals("BL1", panel.numeroField.getTextValue());
+		panel.tipoReferenciaField.selectIndex(0);
+		mensajes.clear();
+		click(button(mod, "Modificar"));
+		assertEquals(expected("El Tipo de Referencia debe ser Unico"), mensajes.toString());
+		click(button(mod, "Cancelar"));
+		assertTrue(mod.isDisposed());
+		assertEquals("BL1", bl.getText(2));
+		bl.setChecked(false);
 		// Checked so that Modificar and then Eliminar act on it.
 		ref.setChecked(true);
 		click(button(shell, "Modificar"));
@@ -193,6 +237,21 @@
 		// Only the row added from the fourth entry remains, so saving now returns 1.
 		assertEquals(1, panel.tablaReferencias.getItemCount());
 		assertEquals(1, panel.saveReferences());
+		// A Modificar with a badly shaped date is refused, and none of its fields reach the row,
+		// not even the number that passed.
+		TableItem left = panel.tablaReferencias.getItem(0);
+		left.setChecked(true);
+		click(button(shell, "Modificar"));
+		Shell mod2 = dialog("Modificar Referencia");
+		panel.fechaField.setTextValue("2026-12-02");
+		panel.numeroField.setTextValue("BL9");
+		mensajes.clear();
+		click(button(mod2, "Modificar"));
+		assertEquals(expected("El formato de la Fecha de Emisión es inválido. Debe ser [dd-MM-aaaa]"), mensajes.toString());
+		click(button(mod2, "Cancelar"));
+		assertTrue(mod2.isDisposed());
+		assertEquals("BL1", left.getText(2));
+		assertEquals(1, panel.saveReferences());
 	}
 
 	@Test
@@ -209,11 +268,28 @@
 			loc.descripcionInput.setTextValue(rows[i][2]);
 			mensajes.clear();
 			click(button(add, "Aceptar"));
-			assertEquals(i + "", rows[i][3] == null ? "[]" : "[" + rows[i][3] + "]", mensajes.toString());
+			assertEquals(i + "", expected(rows[i][3]), mensajes.toString());
 			// A refused add leaves its dialog open; it is disposed directly, without Cancelar.
 			if (!add.isDisposed()) add.dispose();
 		}
 		assertEquals("CLVAP CLARI", loc.getPeCode() + " " + loc.getPdCode());
+		// Modificar applies the same rules as Agregar: the PD row may not take the PE type nor
+		// lose its description, and a refused change leaves both codes as they were.
+		String[][] refused = { { "0", "ARICA", "El tipo de Locación debe ser único" },
+				{ "1", "<Descripción>", "Debe ingresar la descripción de la Locación" } };
+		for (int i = 0; i < refused.length; i++) {
+			loc.table.getItem(1).setChecked(true);
+			click(button(loc.locacionesGroup, "Modificar"));
+			Shell mod = dialog("Modificar Locación");
+			loc.tipoInput.selectIndex(Integer.parseInt(refused[i][0]));
+			loc.codigoInput.setTextValue("CLANF");
+			loc.descripcionInput.setTextValue(refused[i][1]);
+			mensajes.clear();
+			click(button(mod, "Aceptar"));
+			assertEquals(i + "", expected(refused[i][2]), mensajes.toString());
+			if (!mod.isDisposed()) mod.dispose();
+			assertEquals(i + "", "CLVAP CLARI", loc.getPeCode() + " " + loc.getPdCode());
+		}
 		// Row 1 is the PD row, checked again for Eliminar, whose confirmation names the PD type.
 		loc.table.getItem(1).setChecked(true);
 		click(button(loc.locacionesGroup, "Modificar"));
@@ -225,6 +301,18 @@
 		click(button(loc.locacionesGroup, "Eliminar"));
 		assertEquals("¿Está seguro de Eliminar la Locación [ PD ]?", last());
 		assertEquals(1, loc.table.getItemCount());
+		assertEquals("CLVAP", loc.getPeCode());
+		// With the PD row gone its type is free again, so a new PD is accepted without a message.
+		click(button(loc.locacionesGroup, "Agregar"));
+		Shell again = dialog("Agregar Locación");
+		loc.tipoInput.selectIndex(1);
+		loc.codigoInput.setTextValue("CLIQQ");
+		loc.descripcionInput.setTextValue("IQUIQUE");
+		mensajes.clear();
+		click(button(again, "Aceptar"));
+		assertEquals(expected(null), mensajes.toString());
+		assertEquals("CLVAP CLIQQ", loc.getPeCode() + " " + loc.getPdCode());
+		assertEquals(2, loc.table.getItemCount());
 
 		// Its buttons are searched inside tra.group, since the shell also holds the locations
 		// panel's buttons with the same labels.
@@ -242,11 +330,48 @@
 			tra.dateField.setTextValue(places[i][2]);
 			mensajes.clear();
 			click(button(add, "Agregar"));
-			assertEquals(i + "", places[i][3] == null ? "[]" : "[" + places[i][3] + "]", mensajes.toString());
+			assertEquals(i + "", expected(places[i][3]), mensajes.toString());
 			if (!add.isDisposed()) add.dispose();
 		}
 		assertEquals(1, tra.table.getItemCount());
 		// Columns 1 to 3 hold the code, description and arrival date.
 		assertEquals("CLIQQ IQUIQUE 09-12-2026 10:00", tra.table.getItem(0).getText(1) + " " + tra.table.getItem(0).getText(2) + " " + tra.table.getItem(0).getText(3));
+
+		// A second valid place, then Modificar on it under each rule: the code may not repeat
+		// another row's and the arrival date keeps the dd-MM-aaaa HH:mm format.
+		click(button(tra.group, "Agregar"));
+		Shell second = dialog("Agregar Transbordo");
+		tra.cityField.setTextValue("PECLL");
+		tra.descriptionField.setTextValue("CALLAO");
+		tra.dateField.setTextValue("11-12-2026 18:45");
+		mensajes.clear();
+		click(button(second, "Agregar"));
+		assertEquals(expected(null), mensajes.toString());
+		assertEquals(2, tra.table.getItemCount());
+		// A null message marks the accepted change, whose row is checked below instead of its
+		// messages.
+		String[][] changes = { { "CLIQQ", "11-12-2026 18:45", "Los Transbordos deben ser únicos" },
+				{ "PECLL", "11-12-2026", "El formato de la Fecha de Arribo es inválido. Debe ser [dd-MM-aaaa HH:mm]" }, { "PECLL", "12-12-2026 07:15", null } };
+		for (int i = 0; i < changes.length; i++) {
+			tra.table.getItem(1).setChecked(true);
+			click(button(tra.group, "Modificar"));
+			Shell mod = dialog("Modificar Transbordo");
+			// A refused change must not have reached the row the dialog is loaded from.
+			assertEquals(i + "", "PECLL", tra.cityField.getTextValue());
+			tra.cityField.setTextValue(changes[i][0]);
+			tra.dateField.setTextValue(changes[i][1]);
+			mensajes.clear();
+			click(button(mod, "Modificar"));
+			if (changes[i][2] != null) assertEquals(i + "", expected(changes[i][2]), mensajes.toString());
+			if (!mod.isDisposed()) mod.dispose();
+		}
+		assertEquals("PECLL CALLAO 12-12-2026 07:15", tra.table.getItem(1).getText(1) + " " + tra.table.getItem(1).getText(2) + " " + tra.table.getItem(1).getText(3));
+		// Eliminar on the first row asks once, is answered Yes and leaves only the second.
+		tra.table.getItem(0).setChecked(true);
+		mensajes.clear();
+		click(button(tra.group, "Eliminar"));
+		assertEquals(1, mensajes.size());
+		assertEquals(1, tra.table.getItemCount());
+		assertEquals("PECLL", tra.table.getItem(0).getText(1));
 	}
 }
